The cover's fades and drag animations cannot be interrupted. Calling reset during a fade clears the flags, yet the fade carries on and hides the parent anyway. Calling fadeIn during a fadeOut leaves the parent gone while the view reports itself as shown. A spring-back or drag report still running can likewise disturb the next gesture.

Make these animations interruptible. Reset during a fade should leave the cover fully shown and tell the spread listener so. A fade started during another should take over from the current opacity. Uninterrupted fades should behave as they do now.

The trouble sits in how fadeOut and fadeIn start their animations. Each builds a local ValueAnimator, attaches an update listener and starts it, and nothing keeps a reference. Once a fade is under way, no other method can stop it. The fields animating and dismissState describe what the view believes, but the animator does not consult them, so belief and screen can drift apart.

The clearest case is reset. At present it makes the view visible, sets dismissState to 0 and animating to false, and leaves the parent alone. Take a reset 400 ms into fadeOut, when the parent's alpha is 0.5. The flags say the cover is shown and idle, but the next frame lowers the alpha further, and at 800 ms the listener sets dismissState to 1 and the parent to GONE. The reset is undone within half a second.

Calling fadeIn at the same moment is worse, because two animators then write the same alpha. The new one starts from 0, while the old one reaches its last frame 400 ms later and hides the parent. The new one keeps going for another 400 ms, then sets dismissState to 0 and animating to false with alpha at 1. The view now considers itself shown inside a parent that is GONE, and nothing in fadeIn's final frame makes it visible again.

This sequence is reachable in principle, since the message holder reads animating and calls both reset and fadeIn. I do not know that it ever does so in mid-fade; its check on animating probably avoids some of it. The view should still not depend on callers timing their calls around an 800 ms window.

I want a single owner for the fade: a field holding the running animator, or null when none runs. The two public methods become thin calls into one shared private routine that takes the direction. Their bodies already match apart from end values, listener method and final state, so keeping two copies would mean writing the takeover logic twice and keeping it in step.

A lighter alternative is to have the update listener look at animating and give up when it is false. That handles reset alone, but not reset followed by fadeIn, because fadeIn sets the flag back to true and the old animator would carry on. Comparing the animator with the owned field identifies which fade is current, whatever the flags say. The flag is also public, so I prefer not to give it a second meaning.

When one fade replaces another, I start from the parent's current alpha and scale the duration by the distance left. In the 400 ms example, fadeIn runs from 0.5 to 1 over 400 ms and ends visible with dismissState at 0. Starting from 0 would make the half-visible cover drop out before returning. Scaling keeps the speed constant, so a 0.06 step still takes about 48 ms. With no fade running, the start value is 0 or 1 as before and the duration is the full 800 ms.

Starting from an arbitrary alpha brings a numeric trap. The present fadeIn recognises its end by val == 1, which is safe for a ramp from 0 to 1. For a ramp from, say, 0.37, the animator computes the start plus a difference, so landing on exactly 1 depends on how the floats round. If the result ever fell short of 1, the flags would never clear. I therefore detect the end from the animated fraction, as fadeOut already does, and use the exact target value on that last frame.

Reset has to decide what to do with a half-transparent parent. Stopping the animator alone would freeze the cover at 0.5, which is hardly a reset state. So when it interrupts a fade, it puts the parent's alpha back to 1. It does not bring back a parent that a finished fadeOut has hidden; that remains fadeIn's job. If reset is followed at once by fadeIn, no fade is running any more, so the ramp starts from 0 as usual.

The SpreadListener needs a closing value as well. During fadeOut it receives falling onDragProgress values, and today the last is always 0. If reset stops the fade silently, the listener is left at some middle value with no sign that the cover is back. I report 1 through whichever method the interrupted fade was using, so I remember the direction. The call comes after the flags are set, so a listener that reacts by starting a fade finds a consistent view. A reset with no fade running reports nothing.

Listeners can also call back into the view from within a fade frame. On fadeOut's last frame the listener gets 0 before dismissState is set and the parent is hidden. If it calls reset there, the present code goes on to hide the parent regardless. I check ownership again after the callback, so the final state is applied only if this fade is still the current one. I also take the parent once when the fade starts, instead of calling getParent on every frame, which would fail if the view left its parent halfway through.

The drag animations have the same weakness on a smaller scale. The 200 ms spring-back and the 300 ms drag report are also local animators that nobody can stop. The spring-back probably writes x on each frame, so if a vertical move arrives while it runs, setX(0.f) in that branch holds only until its next frame. With a shift of 40px half returned, the view would go from 20 to 0 and then jump out again to something under 20.

I keep references to both and stop them together at three points: when a new drag fixes its direction, when a move turns vertical, and just before a new spring-back starts. I do not stop them at touch down, since a plain tap would then hold the view at a partial shift until release. Cancelling a finished animator does nothing, so these fields need no clearing. One small consequence is that a drag that turns vertical and then sideways again no longer has its report resumed, since that starts only once per gesture.

A test should drive the animation clock and pin the combinations. Reset at 400 ms into fadeOut should leave alpha at 1, the parent visible and animating false after a further second, with a final onDragProgress of 1. A fadeIn at the same point should end visible after about 400 ms with a last onAlphaChanged of exactly 1, and I would repeat it from several start alphas to cover rounding. An uninterrupted fadeOut must still end with 0 and GONE. For drags, a vertical move during the spring-back should leave x at 0 on later frames.

@@ -96,6 +96,20 @@
      */
     private float lastAlpha = 0.f;
 
+    /**
+     * The running fade, or null. Only this animator may change the parent and the state flags.
+     */
+    private ValueAnimator fadeAnim;
+    /**
+     * Direction of the latest fade: true for fadeIn, false for fadeOut.
+     */
+    private boolean fadingIn;
+    /**
+     * Latest drag report and latest spring-back; either may already have finished.
+     */
+    private ValueAnimator dragReportAnim;
+    private ValueAnimator settleAnim;
+
     public void setLockBackView(View view){
         lockBackView = view;
     }
@@ -197,13 +211,30 @@
     }
 
     /**
-     * Resets only this view's visibility and state flags; the parent's alpha and visibility,
-     * changed by fadeOut, are restored by fadeIn.
+     * Resets this view's visibility and state flags. A running fade is stopped, the parent goes
+     * back to full alpha and spreadListener is told 1. A parent already hidden by a finished
+     * fadeOut is restored only by fadeIn.
      */
     public void reset() {
+        boolean interrupted = fadeAnim != null;
+        if (interrupted) {
+            fadeAnim.cancel();
+            fadeAnim = null;
+            View parent = (View) getParent();
+            if (parent != null) {
+                parent.setAlpha(1.0f);
+            }
+        }
         setVisibility(View.VISIBLE);
         dismissState = 0;
         animating = false;
+        if (interrupted && spreadListener != null) {
+            if (fadingIn) {
+                spreadListener.onAlphaChanged(1.0f);
+            } else {
+                spreadListener.onDragProgress(1.0f);
+            }
+        }
     }
 
     public boolean isBusy() {
@@ -224,64 +255,83 @@
      * gets roughly 16 calls, the last with 0.
      */
     public void fadeOut() {
+        startFade(false);
+    }
+
+    /**
+     * The parent is made visible before the first frame so the alpha ramp up to 1 can be seen;
+     * onAlphaChanged is throttled the same way and ends with 1 unless fadeOut takes over.
+     */
+    public void fadeIn() {
+        startFade(true);
+    }
+
+    /**
+     * Replaces a running fade and goes on from the alpha it had reached, at the same speed.
+     * Otherwise the fade covers the whole range in 800 ms.
+     */
+    private void startFade(final boolean show) {
+        final View parent = (View) getParent();
+        final float to = show ? 1.0f : 0.0f;
+        float from = 1.0f - to;
+        if (fadeAnim != null) {
+            from = parent.getAlpha();
+            fadeAnim.cancel();
+        }
         animating = true;
-        lastAlpha = 1.0f;
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadingIn = show;
+        lastAlpha = from;
+        if (show) {
+            parent.setVisibility(View.VISIBLE);
+        }
+        fadeAnim = ValueAnimator.ofFloat(from, to);
+        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (Float) valueAnimator.getAnimatedValue();
-                ((View) getParent()).setAlpha(val);
-                if (lastAlpha - val >= 0.06f || val == 0.0f) {
+                if (valueAnimator != fadeAnim) {
+                    return;
+                }
+                // Rounding can leave the animated value just short of the target, so the end is
+                // taken from the fraction.
+                boolean done = valueAnimator.getAnimatedFraction() == 1;
+                float val = done ? to : (Float) valueAnimator.getAnimatedValue();
+                parent.setAlpha(val);
+                if (Math.abs(val - lastAlpha) >= 0.06f || done) {
                     lastAlpha = val;
                     if (spreadListener != null) {
-                        spreadListener.onDragProgress(val);
-                    }
-                }
-
-                // On the last frame the parent is hidden with GONE and dismissState becomes 1,
-                // which blocks taps and long presses until fadeIn or reset.
-                if (valueAnimator.getAnimatedFraction() == 1) {
-                    dismissState = 1;
+                        if (show) {
+                            spreadListener.onAlphaChanged(val);
+                        } else {
+                            spreadListener.onDragProgress(val);
+                        }
+                    }
+                }
+
+                // The listener may have called reset or started another fade, so ownership is
+                // checked again. After fadeOut the parent is GONE and dismissState is 1, which
+                // blocks taps and long presses until fadeIn or reset.
+                if (done && valueAnimator == fadeAnim) {
+                    fadeAnim = null;
+                    dismissState = show ? 0 : 1;
                     animating = false;
-                    ((View) getParent()).setVisibility(View.GONE);
+                    if (!show) {
+                        parent.setVisibility(View.GONE);
+                    }
                 }
             }
         });
-        anim.setDuration(800);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
-    }
-
-    /**
-     * The parent is made visible before the first frame so the alpha ramp from 0 to 1 can be seen;
-     * onAlphaChanged is throttled the same way and always ends with 1.
-     */
-    public void fadeIn() {
-        animating = true;
-        lastAlpha = 0.0f;
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ((View) getParent()).setVisibility(View.VISIBLE);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (Float) valueAnimator.getAnimatedValue();
-                ((View) getParent()).setAlpha(val);
-                if (val - lastAlpha >= 0.06f || val == 1.0f) {
-                    lastAlpha = val;
-                    if (spreadListener != null) {
-                        spreadListener.onAlphaChanged(val);
-                    }
-                }
-                if (val == 1) {
-                    dismissState = 0;
-                    animating = false;
-                }
-            }
-        });
-        anim.setDuration(800);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        fadeAnim.setDuration((long) (800 * Math.abs(to - from)));
+        fadeAnim.setInterpolator(new LinearInterpolator());
+        fadeAnim.start();
+    }
+
+    private void stopDragAnimations() {
+        if (dragReportAnim != null) {
+            dragReportAnim.cancel();
+        }
+        if (settleAnim != null) {
+            settleAnim.cancel();
+        }
     }
 
     /**
@@ -470,6 +520,8 @@
                         // starts once per gesture.
                         if (dragDirection == 0) {
                             needIntercept = true;
+                            // Animations left from the last gesture would fight this drag.
+                            stopDragAnimations();
                             if (currentX - touchDownX > 0) {
                                 dragDirection = 1;
                             } else if (currentX - touchDownX < 0) {
@@ -512,6 +564,7 @@
                                 }
                             });
                             anim.setDuration(300);
+                            dragReportAnim = anim;
                             anim.start();
                         }
                     } else {
@@ -523,7 +576,9 @@
                     parentView.requestDisallowInterceptTouchEvent(false);
                     // A vertical move over 6dp cancels any shift, hides the back view and returns
                     // false, which leaves the rest of the gesture to the parent. onDragProgress(1)
-                    // closes a drag that had already started.
+                    // closes a drag that had already started. Running drag animations are stopped
+                    // first, so that no later frame undoes this.
+                    stopDragAnimations();
                     setX(0.f);
                     if (lockBackView != null) {
                         lockBackView.setX(0.f);
@@ -582,6 +637,8 @@
                         }
                     });
                     showAnim.setDuration(200);
+                    stopDragAnimations();
+                    settleAnim = showAnim;
                     showAnim.start();
                 } else {
                     setX(0.f);
